The tests only ever reach the graph through the Cessna 182 preset, which loads its own envelope. The chart settings tests stop at the stored points. Nothing checks that an envelope typed by hand on the chart settings screen is drawn on the weight and balance sheet, or that it is kept when the aircraft is saved and loaded again. That hand-entered path is how a user with any other aircraft gets a graph, so it should be covered. The graph-drawing check should also be reusable instead of living inside one test.

The file drives three screens. The chart points held by the Settings application object are what ties them together: chart settings write them, the main screen reads them to draw its graph, and saving an aircraft stores them with the sheet. Only two tests look at the points from the consumer side. presetIsComputedAndCharted draws the graph, but the points it draws come from choosing "Cessna 182" and clicking button4. savedAircraftComesBackOnANewScreen checks storage, and its points come from the same preset.

The chart settings screen is covered only as a producer. chartSettingsAreSavedInOrder ends by comparing chart() with three points, and chartSettingsRefuseBadRowsAndAnEighthRow checks refusals and the seven-row limit. No test follows hand-entered points onward. Either consumer could read them wrongly and the suite would still pass. The graph could ignore points that did not come from a preset, or saving the aircraft could drop or reorder them. For any aircraft without a preset this is the only path that gives a graph, so it is the gap to close.

I want two new cases. The first enters an envelope on the chart settings screen, saves it, fills the sheet, computes, and counts the drawn envelope and aircraft lines. The second enters the same envelope, saves the aircraft, clears the points, loads the aircraft on a fresh screen, and checks that the same points come back in the same order.

The drawing check lives inline in presetIsComputedAndCharted today. It lays the chart out at 0, 0, 400, 400, draws into a matching ARGB_8888 bitmap, and walks shadowOf(canvas) by line paint history. Lines with colour rgb(6, 175, 230) count as envelope and lines with rgb(255, 0, 0) count as aircraft. Copying those dozen lines into a second test would double the places where the colours and the 400 size live. So I move them into a private static helper. It takes the chart View and returns the two counts as an int array, envelope first. The explanatory comments move with it. The preset test then asserts lines[0] is 5 and lines[1] is 3, exactly as before. That keeps every check and only changes where the counting happens.

The sheet also needs filling. withoutChartPoints already types 100 into every weight field and 40 into every arm field through two loops, which gives a moment of 4000 per line, 800 gross and a CG of 40. That sheet is ideal for the new cases because every figure is round. I lift the loops into a helper that fills an activity that way and call it from the existing test. Its comment about 32000 over 800 stays where it is, next to the click that computes.

Next comes the envelope. I pick three corners, (35, 600), (40, 900) and (45, 600), so that the aircraft point at CG 40 and weight 800 lies inside them. A third helper types 35 and 600 into cg0 and weight0 and clicks button3 twice. It then fills children 1 and 2 of TableLayout1 the way chartSettingsAreSavedInOrder does, by setting text on the two EditText cells of each TableRow. A small envelope() method returns the expected list of point() values, so both new tests compare against one definition.

I considered reusing cessna182() and overriding its points from the chart settings menu. That would mix two sources of points in one test and make it unclear which one the graph drew. Building the screens directly, as withoutChartPoints and usingSavedSettingsBeforeSavingAsksToSaveFirst do, keeps the points coming from the hand entry alone.

The drawing case opens chart settings from the main screen's wtbchartsettings menu item, as chartSettingsAreSavedInOrder does, and gets the started ChartSettingsActivity. It enters the envelope and clicks button1, then asserts chart() equals envelope(). That assertion is mostly a guard that the setup worked. The test then goes back to the still-living main screen, fills it, clicks button1, and expects "40" in centerofgravity. It also expects one child in graph1 and that child to be a LineGraphView. The preset's six corners give five envelope lines, so three corners joined in order should give two. The aircraft marker is the closed triangle, which should again give three red lines.

Here are two example inputs under the current lines. The 100-and-40 sheet with no chart points gives 800, 40, the toast "Set Weight and Balance Chart Settings to view graph." and an empty graph1. Nothing checks what the same sheet draws once points exist. With the new case the same sheet is checked again after the three-corner envelope is set, with graph1 expected to hold one chart. That chart should show two envelope lines and three aircraft lines. The Cessna sheet still gives 5 and 3 through the helper.

The saving case builds ChartSettingsActivity directly, enters the envelope and saves. It then builds a WeightAndBalanceActivity, fills it and clicks button5. It asserts that the FILE exists in getFilesDir(). It also asserts that the "savedChartDataPoints" preference under "E6B" starts with "[[35.0,600.0]". That is the same shape the existing test relies on for "[[138.0,2200.0]". I deliberately do not spell out the full stored string. The existing test only commits to the first row's form, and I should not pin a separator format the code may not use. The order is checked more robustly after the reload.

The second half of that case mirrors savedAircraftComesBackOnANewScreen. It calls clearChartDataPoints(), builds a new screen, and sets the current focus to ew_weight, as the existing test does, probably because loading hides the keyboard through the focused view. It then clicks button6. The typed values come back as floats, so ew_weight should read "100.0" and bag_arm "40.0". chart() should equal envelope() in table order. The clear happens before the load, so those points can only have come from the saved data.

Edge cases are mostly inherited. Each test runs on a fresh application, which the class comment already relies on, so the first case's points cannot leak into the second. The main screen in the drawing case is not rebuilt after chart settings finishes. That is intended, because computing reads the points from Settings at the moment of the click, the same way the preset path reads what button4 stored. The envelope's top corner at 900 lies above the 800 gross weight. Its side corners at 35 and 45 bracket the CG of 40, so the marker stays inside the graph's range and all its lines should be drawn.

Nothing outside the test file changes, and no existing assertion is loosened. The preset test and withoutChartPoints assert the same values through the helpers. The only additions are the two cases, the three helpers and envelope(), all private to the class. The new imports are none, since TableLayout, TableRow, EditText, List and Arrays are already imported.

@@ -77,6 +77,62 @@
 		type(a, R.id.rl_weight, "150");
 		type(a, R.id.bag_weight, "50");
 		return a;
+	}
+
+	/** Fills every weight with 100 and every arm with 40, a sheet of 800 at a CG of 40. */
+	private static void hundredsAtForty(WeightAndBalanceActivity a) {
+		for (int id : new int[] {R.id.ew_weight, R.id.oil_weight, R.id.fuel_weight, R.id.fl_weight, R.id.fr_weight,
+				R.id.rl_weight, R.id.rr_weight, R.id.bag_weight}) {
+			type(a, id, "100");
+		}
+		for (int id : new int[] {R.id.ew_arm, R.id.oil_arm, R.id.fuel_arm, R.id.fl_arm, R.id.fr_arm, R.id.rl_arm,
+				R.id.rr_arm, R.id.bag_arm}) {
+			type(a, id, "40");
+		}
+	}
+
+	/** The three corners that enterEnvelope types, in table order. */
+	private static List<List<Float>> envelope() {
+		return Arrays.asList(point(35f, 600f), point(40f, 900f), point(45f, 600f));
+	}
+
+	/**
+	 * Types a three-corner envelope by hand: (35, 600) in the first row, then (40, 900) and
+	 * (45, 600) in two added rows. The points bracket the CG of 40 and the 800 of hundredsAtForty.
+	 */
+	private static void enterEnvelope(ChartSettingsActivity a) {
+		type(a, R.id.cg0, "35");
+		type(a, R.id.weight0, "600");
+		click(a, R.id.button3);
+		click(a, R.id.button3);
+		TableLayout table = (TableLayout) a.findViewById(R.id.TableLayout1);
+		String[][] rows = {{"40", "900"}, {"45", "600"}};
+		for (int r = 1; r <= 2; r++) {
+			TableRow row = (TableRow) table.getChildAt(r);
+			((EditText) row.getChildAt(0)).setText(rows[r - 1][0]);
+			((EditText) row.getChildAt(1)).setText(rows[r - 1][1]);
+		}
+	}
+
+	/**
+	 * Draws the chart and counts its lines by colour: the envelope's count first, then the count
+	 * of the red lines marking the aircraft.
+	 */
+	private static int[] drawnLines(View chart) {
+		// The chart has no size until laid out, and its points are scaled to its width and height,
+		// so it is laid out to match the 400 by 400 bitmap.
+		chart.layout(0, 0, 400, 400);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+		chart.draw(canvas);
+		// The shadow keeps each drawn line with its paint, so lines can be told apart by colour.
+		ShadowCanvas drawn = shadowOf(canvas);
+		int envelope = 0, aircraft = 0;
+		for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
+			int color = drawn.getDrawnLine(i).paint.getColor();
+			envelope += color == Color.rgb(6, 175, 230) ? 1 : 0;
+			aircraft += color == Color.rgb(255, 0, 0) ? 1 : 0;
+		}
+		return new int[] {envelope, aircraft};
 	}
 
 	@Test
@@ -105,21 +161,9 @@
 		assertEquals(1, graph.getChildCount());
 		View chart = graph.getChildAt(0);
 		assertTrue(chart instanceof LineGraphView);
-		// The chart has no size until laid out, and its points are scaled to its width and height,
-		// so it is laid out to match the 400 by 400 bitmap.
-		chart.layout(0, 0, 400, 400);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-		chart.draw(canvas);
-		// The shadow keeps each drawn line with its paint, so lines can be told apart by colour.
-		ShadowCanvas drawn = shadowOf(canvas);
-		int envelope = 0, aircraft = 0;
-		for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
-			int color = drawn.getDrawnLine(i).paint.getColor();
-			envelope += color == Color.rgb(6, 175, 230) ? 1 : 0;
-			aircraft += color == Color.rgb(255, 0, 0) ? 1 : 0;
-		}
-		assertEquals(5, envelope); // six corners joined in order
-		assertEquals(3, aircraft); // the closed triangle marking (CG, gross weight)
+		int[] lines = drawnLines(chart);
+		assertEquals(5, lines[0]); // six corners joined in order
+		assertEquals(3, lines[1]); // the closed triangle marking (CG, gross weight)
 
 		// Clearing empties the inputs and the results and also removes the chart from graph1.
 		click(a, R.id.button2);
@@ -133,20 +177,35 @@
 		// Built directly, without the home menu or a preset, so the application holds no chart
 		// points.
 		WeightAndBalanceActivity a = Robolectric.buildActivity(WeightAndBalanceActivity.class).setup().get();
-		for (int id : new int[] {R.id.ew_weight, R.id.oil_weight, R.id.fuel_weight, R.id.fl_weight, R.id.fr_weight,
-				R.id.rl_weight, R.id.rr_weight, R.id.bag_weight}) {
-			type(a, id, "100");
-		}
-		for (int id : new int[] {R.id.ew_arm, R.id.oil_arm, R.id.fuel_arm, R.id.fl_arm, R.id.fr_arm, R.id.rl_arm,
-				R.id.rr_arm, R.id.bag_arm}) {
-			type(a, id, "40");
-		}
+		hundredsAtForty(a);
 		// Each moment is 100 × 40 = 4000; eight give 32000 over 800, so the CG is 40.
 		click(a, R.id.button1);
 		assertEquals("800", text(a, R.id.grossweight));
 		assertEquals("40", text(a, R.id.centerofgravity));
 		assertEquals("Set Weight and Balance Chart Settings to view graph.", toast());
 		assertEquals(0, ((LinearLayout) a.findViewById(R.id.graph1)).getChildCount());
+	}
+
+	@Test
+	public void handEnteredChartIsDrawnOnTheSheet() {
+		WeightAndBalanceActivity wb = Robolectric.buildActivity(WeightAndBalanceActivity.class).setup().get();
+		shadowOf(wb).clickMenuItem(R.id.wtbchartsettings);
+		ChartSettingsActivity settings = started(wb, ChartSettingsActivity.class);
+		enterEnvelope(settings);
+		click(settings, R.id.button1);
+		assertEquals(envelope(), chart());
+
+		// The same sheet as above, now with points to draw, so this time a graph must appear.
+		hundredsAtForty(wb);
+		click(wb, R.id.button1);
+		assertEquals("800", text(wb, R.id.grossweight));
+		assertEquals("40", text(wb, R.id.centerofgravity));
+		LinearLayout graph = (LinearLayout) wb.findViewById(R.id.graph1);
+		assertEquals(1, graph.getChildCount());
+		assertTrue(graph.getChildAt(0) instanceof LineGraphView);
+		int[] lines = drawnLines(graph.getChildAt(0));
+		assertEquals(2, lines[0]); // three corners joined in order
+		assertEquals(3, lines[1]); // the closed triangle marking (40, 800)
 	}
 
 	@Test
@@ -184,6 +243,30 @@
 	}
 
 	@Test
+	public void handEnteredChartIsSavedWithTheAircraft() {
+		ChartSettingsActivity settings = Robolectric.buildActivity(ChartSettingsActivity.class).setup().get();
+		enterEnvelope(settings);
+		click(settings, R.id.button1);
+		WeightAndBalanceActivity a = Robolectric.buildActivity(WeightAndBalanceActivity.class).setup().get();
+		hundredsAtForty(a);
+		click(a, R.id.button5);
+		assertTrue(new File(a.getFilesDir(), FILE).exists());
+		// The hand-entered first row is stored first, written as [35.0,600.0].
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("E6B", 0)
+				.getString("savedChartDataPoints", "").startsWith("[[35.0,600.0]"));
+
+		// As above, the points are cleared so that what comes back can only be the saved data.
+		((Settings) RuntimeEnvironment.getApplication()).clearChartDataPoints();
+		WeightAndBalanceActivity again = Robolectric.buildActivity(WeightAndBalanceActivity.class).setup().get();
+		shadowOf(again).setCurrentFocus(again.findViewById(R.id.ew_weight));
+		click(again, R.id.button6);
+		assertEquals("100.0", text(again, R.id.ew_weight));
+		assertEquals("40.0", text(again, R.id.bag_arm));
+		// All three corners come back, still in table order.
+		assertEquals(envelope(), chart());
+	}
+
+	@Test
 	public void usingSavedSettingsBeforeSavingAsksToSaveFirst() {
 		// Nothing has been saved in this test, so there is nothing to load.
 		WeightAndBalanceActivity a = Robolectric.buildActivity(WeightAndBalanceActivity.class).setup().get();
